The conversation row keeps where its latest message came from as a bare string code: "0" for sent, "1" for received and "2" for system. The meaning is written only in a Chinese field comment. Any code that needs to tell these apart has to compare against the digits itself, and a call such as getmsgList_Source().equals("1") throws when the source was set to null. I want named values for the three codes, and a safe way to set the source and ask about it. Stored values, the existing getter and setter, and the DAO's columns must stay exactly as they are.

Today msgList_Source is a public String that starts as the empty string. The only statement of its meaning is the trailing comment on the field: 0 is a message this user sent, 1 is one received, and 2 is a system message. setmsgList_Source stores whatever it is given, null included, and getmsgList_Source returns the raw field with no fallback. The file's header says the same of all string fields. The DAO copies the value straight into the msgList_Source column, so the digits are part of the stored format and cannot change.

The weakness is that the three codes are magic strings whose meaning lives in a comment. A caller that wants to know whether the latest message was received has two choices. It can write "1".equals(row.getmsgList_Source()), which is correct but unreadable. Or it can write row.getmsgList_Source().equals("1"), which reads naturally but throws a NullPointerException once someone has passed null to the setter. Setting the source is just as opaque: setmsgList_Source("2") says nothing to a reader who has not seen the field comment. Every place that does either of these repeats the knowledge of the mapping, and a typo such as "01" or "I" compiles and silently matches nothing.

What the row itself can offer is a single home for that mapping. I want three public constants naming the codes, SOURCE_SEND as "0", SOURCE_RECEIVE as "1" and SOURCE_SYSTEM as "2". These are the exact digits the field comment documents, so nothing stored or read back changes meaning. I also want three read-only checks: isSentMessage, isReceivedMessage and isSystemMessage. And I want three writers, markAsSent, markAsReceived and markAsSystem, that go through setmsgList_Source with the matching constant. The writers are the "option" part: a caller building a row in memory, such as the group-send path that creates a fresh ChatMessageList, can say what it means instead of spelling a digit.

All three checks share one small private helper, isSource, which calls code.equals(msgList_Source). The order matters. The constant is the receiver, so a null field simply compares unequal and nothing throws. That is the same defensive habit the adapter already shows when it writes ChatAccountType.GroupSendChat.toString().equals(model.getmsgList_account_type()). Here it is kept in one place rather than left for each caller to remember.

I considered an enum for the source instead of string constants. It would be tidier in isolation, but the field is a public String that is serialized and written to the database as text. An enum would mean either changing the field's type, which breaks Serializable compatibility and every caller that reads the field or the getter, or adding a parallel conversion layer. Plain String constants slot in without touching the field, the getter, the setter or the stored values. Existing code can adopt them one call site at a time.

I also considered making setmsgList_Source reject anything outside the three codes. That would change what callers get today. A row read from an older or unexpected record would suddenly fail instead of carrying its value through, and the DAO would then write something different from what it read. The setter stays exactly as it is, and the new writers are plain conveniences on top of it. Likewise getmsgList_Source keeps returning the raw field, so the DAO's values.put("msgList_Source", model.getmsgList_Source()) writes the same thing it does now.

The checks compare exactly, with no trimming and no numeric parsing. A stored " 1" or "01" is none of the three. That is deliberate: the column has always held the bare digits, and quietly accepting variants would hide data that is actually malformed. The empty default matches none of them either, which is the honest answer for a row whose source was never set. The three checks are mutually exclusive by construction, because a string can equal at most one of three distinct constants. At most one of them is ever true, and for an unset or unknown source all three are false.

Take a row loaded with msgList_Source equal to "1". Under the present lines a caller learns it was received only by comparing against "1" itself. Under the new lines isReceivedMessage returns true, while isSentMessage and isSystemMessage return false, and getmsgList_Source still returns "1". For a second example, suppose a caller passes null to setmsgList_Source. Today the field holds null, getmsgList_Source returns null, and the natural getmsgList_Source().equals("0") throws. After the change the field and the getter behave the same, but isSentMessage returns false because "0".equals(null) is false, and so do the other two checks.

For the writers, markAsSystem on a fresh row changes msgList_Source from "" to "2", exactly as setmsgList_Source("2") would. A later save then writes "2" to the column. They go through the setter rather than assigning the field directly. If the setter ever gains side effects, the named writers then pick them up automatically.

Serialization is unaffected. The class declares serialVersionUID explicitly, and adding static final fields and instance methods adds no instance state. Previously serialized rows therefore deserialize as before. hashCode and equals still depend only on msgList_id, and the new methods leave that alone. One thing I should still check is whether any part of the program turns these rows into JSON with a serializer that follows bean getters. Names beginning with "is" could then appear as extra properties. Gson-style field serialization would not notice them, and the program probably does not rely on getter introspection for this model, but it is worth confirming.

The documentation has to follow. The header comment gains a sentence saying that msgList_Source holds one of three codes and that the constants and checks read them. The field gets a short Javadoc pointing at the constants and noting that the empty default matches none of them. I keep the original inline Chinese comment on the field line, since it is the existing description and is still accurate. Each constant gets a one-line Javadoc stating which kind of message it marks.

The getmsgList_isNotice getter and its reliance on the DAO are unrelated and stay untouched. The same goes for the unread count clamp and the pin fields. No existing call site changes. The DAO's reads and writes, the adapter's account type check, the fragment's pin logging and the group chat mute check all compile and behave as they do today.

A test should pin down several things. Each constant equals its documented digit, "0", "1" and "2". For each of those three stored values exactly one check is true. The empty default, null, and an unknown value such as "3" make all three checks false, with no exception. Each mark method leaves getmsgList_Source returning the matching constant.

A final test case should round-trip a row through serialization after markAsReceived, confirming that the source survives as "1" and that isReceivedMessage still answers true afterwards. That guards the claim that the stored format is untouched. It does not cover the case where a row is deserialized from data written before the constants existed, even though the field carries the same digit either way.

@@ -3,7 +3,9 @@
  * party's name and avatar, the unread count, and the pin state and pin time. Identity rests only
  * on msgList_id, which both equals and hashCode use. The mute check is not stored on the row; it
  * is worked out by ChatMessageListDao each time it is asked. The string fields start as "" and
- * their getters return them without any fallback.
+ * their getters return them without any fallback. msgList_Source holds one of three codes; the
+ * SOURCE_ constants name them, and isSentMessage, isReceivedMessage and isSystemMessage read them
+ * without the caller comparing raw strings.
  */
 package com.dorravex.OAConnect.model.chat;
 
@@ -16,6 +18,21 @@
 
 
     private static final long serialVersionUID = 4416608671206427722L;
+
+    /**
+     * Value of msgList_Source for a message this user sent.
+     */
+    public static final String SOURCE_SEND = "0";
+
+    /**
+     * Value of msgList_Source for a message this user received.
+     */
+    public static final String SOURCE_RECEIVE = "1";
+
+    /**
+     * Value of msgList_Source for a system message.
+     */
+    public static final String SOURCE_SYSTEM = "2";
 
     /**
      * Starts at -1; because equals and hashCode use only this id, two rows that both still hold -1
@@ -25,6 +42,10 @@
     public String msg_msgid = "";
     public String msgList_content = "";// 消息正文
     public String msgList_account_type = "";
+    /**
+     * One of SOURCE_SEND, SOURCE_RECEIVE or SOURCE_SYSTEM once set; the empty default matches none
+     * of them.
+     */
     public String msgList_Source = "";// 消息性质 0 发送的消息 1 接收的消息 2 系统消息
     public String msgList_msgType = "";// 消息类型 msg 单聊
     public String msgList_from = "";
@@ -133,8 +154,57 @@
         this.msgList_Source = msgList_Source;
     }
 
+    /**
+     * Records the latest message as one this user sent; same as setmsgList_Source(SOURCE_SEND).
+     */
+    public void markAsSent() {
+        setmsgList_Source(SOURCE_SEND);
+    }
+
+    /**
+     * Records the latest message as one this user received; same as
+     * setmsgList_Source(SOURCE_RECEIVE).
+     */
+    public void markAsReceived() {
+        setmsgList_Source(SOURCE_RECEIVE);
+    }
+
+    /**
+     * Records the latest message as a system message; same as setmsgList_Source(SOURCE_SYSTEM).
+     */
+    public void markAsSystem() {
+        setmsgList_Source(SOURCE_SYSTEM);
+    }
+
     public String getmsgList_Source() {
         return msgList_Source;
+    }
+
+    /**
+     * True when msgList_Source is exactly SOURCE_SEND. A null, empty or unknown source is none of
+     * the three kinds, so at most one of the three checks is ever true.
+     */
+    public boolean isSentMessage() {
+        return isSource(SOURCE_SEND);
+    }
+
+    /**
+     * True when msgList_Source is exactly SOURCE_RECEIVE.
+     */
+    public boolean isReceivedMessage() {
+        return isSource(SOURCE_RECEIVE);
+    }
+
+    /**
+     * True when msgList_Source is exactly SOURCE_SYSTEM.
+     */
+    public boolean isSystemMessage() {
+        return isSource(SOURCE_SYSTEM);
+    }
+
+    private boolean isSource(String code) {
+        // The constant is the receiver, so a null source compares unequal instead of throwing.
+        return code.equals(msgList_Source);
     }
 
     public void setmsgList_top(int msgList_top) {
